The entry kind enum on EntrySpec only knows its number. Code that works reflectively, with descriptors, gets EntryInfo's type field back as a descriptor value. It then has no way to turn that into the enum, or to go from the enum to its descriptor value, except by matching numbers by hand. The enum should behave like a proper protobuf message enum. It should expose its own descriptor and each constant's descriptor value, convert a descriptor value back into a constant, and offer the number lookup map the runtime's enum helpers use. Reflective code can then treat it like any other enum.

Today `EntrySpec.Type` is a plain Java enum with a private `number`, a `getNumber()` accessor and a linear `forNumber(int)` that returns null for numbers it does not know. EntryInfo's typed accessors lean on `forNumber` and fall back to `UNKNOWN`, so the typed path works. The enum has no tie to the descriptor that describes it, though. The protobuf runtime's reflective API deals in `Descriptors.EnumValueDescriptor`, and the enum cannot produce or consume one. Anyone using `getField`/`setField` on EntryInfo's type field has to translate numbers by hand.

The fix rests on the file's own job, which is to be the Java face of the EntrySpec message and its nested enum. The runtime already has the interface for this: `ProtocolMessageEnum`. It extends the lite `EnumLite` contract, which the existing `getNumber()` already satisfies. On top of that it adds `getValueDescriptor()` and `getDescriptorForType()`. Making `Type` implement it, and adding the usual static companions `getDescriptor()`, `valueOf(EnumValueDescriptor)` and `internalGetValueMap()`, gives the enum the full shape reflective callers expect.

The descriptor itself already exists. ArchiveProtos builds the EntrySpec message with an enum type added to it, from `EntrySpec.Type.UNKNOWN` and its number. So the enum descriptor is probably the first, and only, nested enum of `EntrySpec.getDescriptor()`. I reach it as `EntrySpec.getDescriptor().getEnumTypes().get(0)`. Inside the enum body the name `getDescriptor()` would resolve to the enum's own new static method, so the call to the message descriptor has to be qualified with `EntrySpec`. That keeps the lookup lazy, because it only runs when someone asks. It also reuses the existing descriptor rather than building a second one.

For `getValueDescriptor()` I look the value up with `findValueByNumber(number)` instead of indexing `getValues()` by `ordinal()`. Indexing would quietly assume that the descriptor lists values in the same order as the Java constants. The number is the real link between the two, and ArchiveProtos registers the value by `getNumber()`. For the one constant there is, both approaches agree, but the number lookup stays right if constants are ever added out of order.

`valueOf(EnumValueDescriptor)` first checks that the descriptor belongs to this enum type. A value from some other enum would otherwise be mapped by number onto an unrelated constant, so it throws `IllegalArgumentException`, as the runtime's own enums do. After that it defers to `forNumber`. That means a descriptor value for a number the enum does not know gives null, the same as `forNumber` does today. I deliberately do not invent an UNRECOGNIZED constant. That would add a constant to `values()`, change what `forNumber` can return, and change what EntryInfo's `getType()` reports for odd numbers. None of that is asked for.

The value map is a small anonymous `Internal.EnumLiteMap<Type>` whose `findValueByNumber` delegates to `forNumber`. It is held in a static field declared after the constant list, as Java requires inside an enum body. `internalGetValueMap()` returns it. This is what the runtime's enum-list helpers expect when they convert raw numbers to constants.

Take the reflective read of EntryInfo's type field on a message built with `setType(EntrySpec.Type.UNKNOWN)`. It yields the descriptor value numbered 0. Today the only way back to the enum is `Type.forNumber(desc.getNumber())`, written by each caller. With the new lines, `Type.valueOf(desc)` returns `UNKNOWN`. In the other direction, `Type.UNKNOWN.getValueDescriptor()` returns the value named UNKNOWN with number 0, and its `getType()` is the same object as `Type.getDescriptor()`. For a descriptor value created for an unknown number such as 3, `valueOf` returns null, just as `forNumber(3)` does.

Nothing existing changes meaning. `getNumber()` and `forNumber` keep their bodies. The `UNKNOWN(0)` constant, the message class, its parser and its builder stay as they are. Every present use of `EntrySpec.Type` in EntryInfo, ArchiveProtos and the tests keeps compiling and behaving identically. The overload `valueOf(EnumValueDescriptor)` sits beside the compiler-generated `valueOf(String)` without clashing. The one ordering concern is class initialisation. ArchiveProtos touches `EntrySpec.Type.UNKNOWN` while building descriptors, and the new methods only touch the descriptor on call, never in a static initialiser, so no cycle arises.

The imports need `com.google.protobuf.Internal` and `com.google.protobuf.ProtocolMessageEnum`. `Descriptors` is already imported and covers `EnumDescriptor` and `EnumValueDescriptor` as nested names. The enum's doc comment also gains a sentence saying that it is tied to its descriptor, so the comment stays accurate.

A test should pin several things down. `Type.getDescriptor()` should be the first nested enum of `EntrySpec.getDescriptor()` and should equal `UNKNOWN.getDescriptorForType()`. `UNKNOWN.getValueDescriptor()` should have number 0 and name UNKNOWN, and `valueOf` of it should round-trip to `UNKNOWN`. A value from a foreign enum descriptor should be rejected with `IllegalArgumentException`. `internalGetValueMap().findValueByNumber(0)` should be `UNKNOWN`, while an unknown number gives null.

@@ -5,8 +5,10 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolMessageEnum;
 import java.io.IOException;
 
 /**
@@ -92,8 +94,11 @@
     return new Builder(parent);
   }
 
-  /** Kinds of archive entries. Only the default, UNKNOWN, is known to the tree. */
-  public enum Type {
+  /**
+   * Kinds of archive entries. Only the default, UNKNOWN, is known to the tree. Each kind is tied
+   * to its value in the enum descriptor nested in {@link EntrySpec#getDescriptor()}.
+   */
+  public enum Type implements ProtocolMessageEnum {
     UNKNOWN(0);
 
     private final int number;
@@ -106,6 +111,16 @@
       return number;
     }
 
+    @Override
+    public Descriptors.EnumValueDescriptor getValueDescriptor() {
+      return getDescriptor().findValueByNumber(number);
+    }
+
+    @Override
+    public Descriptors.EnumDescriptor getDescriptorForType() {
+      return getDescriptor();
+    }
+
     /** The kind with this number, or null if there is none. */
     public static Type forNumber(int number) {
       for (Type type : values()) {
@@ -114,6 +129,36 @@
         }
       }
       return null;
+    }
+
+    /**
+     * The kind of this descriptor value, or null if its number is none of the kinds.
+     *
+     * @throws IllegalArgumentException if the value belongs to another enum type
+     */
+    public static Type valueOf(Descriptors.EnumValueDescriptor desc) {
+      if (desc.getType() != getDescriptor()) {
+        throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+      }
+      return forNumber(desc.getNumber());
+    }
+
+    /** The descriptor of this enum, nested in EntrySpec's message descriptor. */
+    public static Descriptors.EnumDescriptor getDescriptor() {
+      return EntrySpec.getDescriptor().getEnumTypes().get(0);
+    }
+
+    private static final Internal.EnumLiteMap<Type> VALUE_MAP =
+        new Internal.EnumLiteMap<Type>() {
+          @Override
+          public Type findValueByNumber(int number) {
+            return Type.forNumber(number);
+          }
+        };
+
+    /** Map from numbers to kinds, as the runtime's enum helpers expect it. */
+    public static Internal.EnumLiteMap<Type> internalGetValueMap() {
+      return VALUE_MAP;
     }
   }
 
